The upload tests share one collector across the whole run and only empty its lists before each test. The uploads themselves are asynchronous, though, so a file or sync line from an earlier test can still arrive after the lists are emptied. Every check reads whatever came in first, so it can end up inspecting another test's line. The suite also leaves some behaviour unpinned: several lines flushed together keeping their order, Chinese text inside a line's body surviving the upload, and more than one sync line being decoded. The tests should check their own lines and cover these cases.

Each test gets its collector from collector(), which starts a single CollectorServer once and then clears logFiles, syncLogs, syncGlobals, traceEvents and apmUploads. The comment says this is deliberate, because the app's HTTP clients keep their connections to the collector alive between tests. Other tests in the program, such as the update, APM and trace tests, get their server the same way, and the update test reuses the static await helper. So the sharing stays and so do both public static signatures.

The weakness is what happens after the clear. XmLogger writes to files, and an uploader sends them later on its own thread. The first test waits for the collector to keep its file and for the local copy to disappear, so its own upload does finish. But nothing guarantees that every file flushed or queued by any earlier test has been sent before the next test calls collector(). A late upload lands in the freshly cleared logFiles list. The next test then waits for !server.logFiles.isEmpty() and reads server.logFiles.get(0), which may be someone else's file.

Here is a concrete case. The first test logs trackId 7 and the Chinese-header test logs trackId 8. If a file holding the trackId 7 line reaches the collector after the clear but before the second test's own file, then logFiles.get(0) in the second test is that file. Its deviceType assertion runs against a header that may have been built before ShadowBuild.setModel was called. Under the present lines that is a flaky failure, or a pass for the wrong reason. The sync test has the same shape with syncLogs.get(0) and syncGlobals.get(0).

I could drain the collector more thoroughly in collector(), for instance by waiting until uploads go quiet. That would make every caller slower, and it still can't know when "quiet" is real. The more robust fix is for each test to look for its own line by content. Every test already logs a distinctive body, so "logStr={\"trackId\":7}" or "logStr={\"code\":0}" identifies the line exactly. The closing brace in the marker keeps trackId 7 from matching a trackId 70. I add a private fileWith(marker) that waits, through the existing await, until some uploaded file's content contains the marker and then returns that file. I also add a syncLineWith(marker) that returns the position of the matching entry in syncLogs.

The sync helper returns a position rather than the string because the header has to be read from syncGlobals at the same index. The current test already reads index 0 of both lists together, so the two lists are probably appended in step by the server; I keep that assumption rather than invent a pairing. Both helpers walk the lists by index with size() and get(i) instead of an iterator. The server thread may append while a test is scanning, and index access avoids tripping over that.

With fileWith in place, the first test becomes: log trackId 7, flush, then take the file holding "logStr={\"trackId\":7}". Its content, global, appId and deviceId checks stay word for word. The deletion check still uses that file's name. The Chinese-header test reads deviceType from the file holding trackId 8's line. The sync test reads the entry holding "logStr={\"code\":0}" and its matching global. No assertion is dropped or loosened; they all now apply to the right data. If a test's line never arrives, the helper's await throws "timed out" after ten seconds, just as the old emptiness wait did.

Three new cases follow. The first logs three play lines, start, pause and stop with trackIds 10, 11 and 12, then does one flush. It waits until everything uploaded so far contains trackId 12. Then it checks that the three logStr markers appear in the order they were logged, and that each type/subType line carries the session id. For robustness it reads the content concatenated across all received files in arrival order. If the uploader ever splits one flush into several files, the order still holds as long as those files go out in sequence. With the present lines nothing checks order at all, so a reordering writer would pass unnoticed.

The second new case puts Chinese text into the body rather than the header: a logStr of {"title":"睡前故事"}. It expects the collector to hold that exact text followed by a newline. The header test only proves that the ciphered Global header survives multi-byte characters. The file body goes through the file writer and upload path, which is a separate place where an encoding slip would truncate or mangle characters. Because the marker the helper waits for is the Chinese text itself, a mangled body ends in a timeout rather than a false pass.

The third new case sends two sync lines, pay/start with code 1 and pay/result with code 2. It finds each by its body and checks that each entry carries its own type and subType. It also checks that the global paired with each carries appId 1005. I deliberately do not assert that the two land in separate entries. The class comment only says sync lines go out at once, not that a batch can never hold two. If both share one entry, the indices coincide and every assertion still holds truthfully.

The comment on collector() currently says the collector is "emptied for each test". That stays true, but it now reads as if emptying were enough. I extend it to say that uploads still in flight from an earlier test can land after the emptying, which is why the tests find their own lines by content. Callers elsewhere are unaffected. They still call collector() and await(...) exactly as before and get the same objects and behaviour. The new helpers are private.

The new tests are meant to pin down three things: lines logged before one flush keep their order and session id, a body with non-ASCII text reaches the collector unchanged, and every sync line is decoded with its own type/subType and header. Each of them, like the rewritten ones, identifies its data by content. That makes them safe to run in any order next to the other suites that share the collector.

@@ -35,7 +35,8 @@
 
     /**
      * One collector for the whole test run, emptied for each test: the app's HTTP clients keep
-     * their connections to it alive between tests.
+     * their connections to it alive between tests. Uploads still in flight from an earlier test
+     * can land after the emptying, so the tests find their own lines by content.
      */
     public static synchronized CollectorServer collector() throws Exception {
         if (sServer == null) {
@@ -62,9 +63,8 @@
     public void loggedLineReachesCollectorAndLocalFileIsDeleted() throws Exception {
         XmLogger.log("play", "start", "{\"trackId\":7}");
         XmLogger.manualFlushFile();
-        await(() -> !server.logFiles.isEmpty());
 
-        CollectorServer.LogFile file = server.logFiles.get(0);
+        CollectorServer.LogFile file = fileWith("logStr={\"trackId\":7}");
         assertTrue(file.content, file.content.contains("type=play&&subType=start&&sId=" + XmLogger.getSessionId()));
         assertTrue(file.content, file.content.endsWith("logStr={\"trackId\":7}\n"));
         JSONObject global = new JSONObject(file.global);
@@ -84,19 +84,61 @@
         ShadowBuild.setModel("小米 9");
         XmLogger.log("play", "start", "{\"trackId\":8}");
         XmLogger.manualFlushFile();
-        await(() -> !server.logFiles.isEmpty());
 
-        assertEquals("小米 9", new JSONObject(server.logFiles.get(0).global).getString("deviceType"));
+        CollectorServer.LogFile file = fileWith("logStr={\"trackId\":8}");
+        assertEquals("小米 9", new JSONObject(file.global).getString("deviceType"));
     }
 
     @Test
     public void syncLineIsCipheredAndDecodedByCollector() throws Exception {
         XmLogger.syncLog("pay", "result", "{\"code\":0}");
-        await(() -> !server.syncLogs.isEmpty());
+        int at = syncLineWith("logStr={\"code\":0}");
 
-        assertTrue(server.syncLogs.get(0), server.syncLogs.get(0).contains("type=pay&&subType=result"));
-        assertTrue(server.syncLogs.get(0).endsWith("logStr={\"code\":0}\n"));
-        assertEquals(1005, new JSONObject(server.syncGlobals.get(0)).getInt("appId"));
+        assertTrue(server.syncLogs.get(at), server.syncLogs.get(at).contains("type=pay&&subType=result"));
+        assertTrue(server.syncLogs.get(at).endsWith("logStr={\"code\":0}\n"));
+        assertEquals(1005, new JSONObject(server.syncGlobals.get(at)).getInt("appId"));
+    }
+
+    @Test
+    public void linesFlushedTogetherArriveInLoggedOrder() throws Exception {
+        XmLogger.log("play", "start", "{\"trackId\":10}");
+        XmLogger.log("play", "pause", "{\"trackId\":11}");
+        XmLogger.log("play", "stop", "{\"trackId\":12}");
+        XmLogger.manualFlushFile();
+        await(() -> uploadedContent().contains("logStr={\"trackId\":12}"));
+
+        String content = uploadedContent();
+        int first = content.indexOf("logStr={\"trackId\":10}");
+        int second = content.indexOf("logStr={\"trackId\":11}");
+        int third = content.indexOf("logStr={\"trackId\":12}");
+        assertTrue(content, first >= 0);
+        assertTrue(content, second > first);
+        assertTrue(content, third > second);
+        for (String subType : new String[]{"start", "pause", "stop"}) {
+            assertTrue(content, content.contains("type=play&&subType=" + subType + "&&sId=" + XmLogger.getSessionId()));
+        }
+    }
+
+    @Test
+    public void chineseTextInLoggedLineReachesCollectorWhole() throws Exception {
+        XmLogger.log("play", "start", "{\"title\":\"睡前故事\"}");
+        XmLogger.manualFlushFile();
+
+        CollectorServer.LogFile file = fileWith("睡前故事");
+        assertTrue(file.content, file.content.contains("logStr={\"title\":\"睡前故事\"}\n"));
+    }
+
+    @Test
+    public void twoSyncLinesBothReachCollectorDecoded() throws Exception {
+        XmLogger.syncLog("pay", "start", "{\"code\":1}");
+        XmLogger.syncLog("pay", "result", "{\"code\":2}");
+
+        int first = syncLineWith("logStr={\"code\":1}");
+        int second = syncLineWith("logStr={\"code\":2}");
+        assertTrue(server.syncLogs.get(first), server.syncLogs.get(first).contains("type=pay&&subType=start"));
+        assertTrue(server.syncLogs.get(second), server.syncLogs.get(second).contains("type=pay&&subType=result"));
+        assertEquals(1005, new JSONObject(server.syncGlobals.get(first)).getInt("appId"));
+        assertEquals(1005, new JSONObject(server.syncGlobals.get(second)).getInt("appId"));
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
@@ -109,4 +151,44 @@
             Thread.sleep(50);
         }
     }
+
+    /** The first uploaded file whose lines hold {@code marker}, waiting for it to arrive. */
+    private CollectorServer.LogFile fileWith(String marker) throws Exception {
+        CollectorServer.LogFile[] found = new CollectorServer.LogFile[1];
+        await(() -> {
+            for (int i = 0; i < server.logFiles.size(); i++) {
+                CollectorServer.LogFile file = server.logFiles.get(i);
+                if (file.content.contains(marker)) {
+                    found[0] = file;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Position in the collector's sync lists of the first sync line holding {@code marker}. */
+    private int syncLineWith(String marker) throws Exception {
+        int[] found = new int[1];
+        await(() -> {
+            for (int i = 0; i < server.syncLogs.size(); i++) {
+                if (server.syncLogs.get(i).contains(marker)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Everything the collector has received in files so far, in arrival order. */
+    private String uploadedContent() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < server.logFiles.size(); i++) {
+            all.append(server.logFiles.get(i).content);
+        }
+        return all.toString();
+    }
 }
